The leave detail screen shows the literal text "null" when the server sends an optional field as JSON null rather than leaving it out. This happens, for example, with the approver of a leave that nobody has approved yet. Avatars then point at the head icon prefix followed by "null". A null value should get the same fallback as a missing key, whether that is an empty string or 账号已注销.

Every optional field in doHttpRequest is guarded by has(key), and so are the two top-level prefixes. has only reports whether the key exists. A key that is present with a JSON null value passes the check, so getString is called on JSONObject.NULL. On Android's org.json that returns the string "null". A stricter org.json would throw, and the whole response would collapse into the data-error Result. Either way the fallback values written next to each has check are never used for null. A server that serialises an unset field as null, such as approveName or approveImg on a pending leave, is a likely case and not a contrived one.

Take a data object with "approveName": null and "approveImg": null, and a headIconPrefix of "icons/". Today approveName becomes "null" and approveImg becomes "icons/null". Validators.isEmpty("null") is false, so the avatar guard does not help. With the fix, approveName becomes 账号已注销 and approveImg becomes "", exactly as when the keys are missing. A top-level "imageFileUrlPre": null currently gives the prefix "null", which is then placed in front of every picture. After the fix it becomes "".

JSONObject already has isNull(key), which is true both when the key is missing and when it maps to NULL. Replacing has(key) with !isNull(key) therefore keeps today's behaviour for missing keys and for real strings, and adds the null case to the same fallback. I considered switching to optString, but optString turns NULL into "null" as well, so it would not fix anything. A private helper would work, but the inline ternaries are the file's existing style, and the change stays readable if each guard is swapped in place.

The fix has to cover every optional read so they behave consistently. That means the two prefixes, approveImg, approveName, approveTimeStr (read twice, and both reads change), approveUserId, leaveStuId, leaveStuName, leaveUserId, leaveUserImg, pics and prefixImage. The required fields stay as they are: classId, className, creationTimeStr, endTimeStr, id, reasonText, startTimeStr, approveResult and isDel. A missing value there is still a genuine data error and should keep ending in 服务器返回数据错误. The comments that say the prefixes default when "absent" and that describe the avatar condition need to mention null, or they become misleading. Callers construct the task the same way, and a successful Result still carries the ExLeave as its third argument.

A test should feed a data object where each optional field is JSON null and check the fallbacks: "" for ids, times, pictures and images, and 账号已注销 for both names. It should repeat this with the keys left out and expect identical results. It should also check that a null headIconPrefix together with a real approveImg "a.jpg" gives "a.jpg" and not "nulla.jpg".

@@ -53,30 +53,31 @@
             String res = json.getString("success");// 0失败，1成功
 
             if ("1".equals(res)) {// 成功了
-                // Both prefixes default to an empty string when absent, so the image paths below
-                // are then used exactly as sent.
-                String headIconPrefix = json.has("headIconPrefix") ? json
+                // Both prefixes default to an empty string when absent or JSON null, so the image
+                // paths below are then used exactly as sent.
+                String headIconPrefix = !json.isNull("headIconPrefix") ? json
                         .getString("headIconPrefix") : "";// 头像
-                String imageFileUrlPre = json.has("imageFileUrlPre") ? json
+                String imageFileUrlPre = !json.isNull("imageFileUrlPre") ? json
                         .getString("imageFileUrlPre") : "";// 图片
 
                 // A missing data object throws JSONException and ends in the data-error Result.
                 JSONObject jsonObject = json.getJSONObject("data");
                 ExLeave exLeave = new ExLeave();
-                // The approver's avatar gets the head icon prefix only when approveImg is present
-                // and not empty; e.g. prefix "icons/" with "a.jpg" gives "icons/a.jpg", while an
-                // empty approveImg gives "" rather than a bare prefix.
-                exLeave.setApproveImg(jsonObject.has("approveImg")
+                // Optional fields treat a JSON null value like a missing key, so "null" never
+                // reaches the screen. The approver's avatar gets the head icon prefix only when
+                // approveImg is present, not null and not empty; e.g. prefix "icons/" with "a.jpg"
+                // gives "icons/a.jpg", while an empty approveImg gives "" rather than a bare prefix.
+                exLeave.setApproveImg(!jsonObject.isNull("approveImg")
                         && !Validators.isEmpty(jsonObject.getString("approveImg")) ? headIconPrefix
                         + jsonObject.getString("approveImg") : "");
-                exLeave.setApproveName(jsonObject.has("approveName") ? jsonObject
+                exLeave.setApproveName(!jsonObject.isNull("approveName") ? jsonObject
                         .getString("approveName") : "账号已注销");
                 // approveResult and isDel are read with getInt, so they must be present and
                 // numeric, unlike the optional string fields.
                 exLeave.setApproveResult(jsonObject.getInt("approveResult"));
-                exLeave.setApproveTimeStr(jsonObject.has("approveTimeStr") ? jsonObject
+                exLeave.setApproveTimeStr(!jsonObject.isNull("approveTimeStr") ? jsonObject
                         .getString("approveTimeStr") : "");
-                exLeave.setApproveUserId(jsonObject.has("approveUserId") ? jsonObject
+                exLeave.setApproveUserId(!jsonObject.isNull("approveUserId") ? jsonObject
                         .getString("approveUserId") : "");
                 // classId, className, creationTimeStr, endTimeStr, id, reasonText and startTimeStr
                 // are required: getString throws if any of them is missing.
@@ -86,21 +87,21 @@
                 exLeave.setEndTimeStr(jsonObject.getString("endTimeStr"));
                 exLeave.setId(jsonObject.getString("id"));
                 exLeave.setIsDel(jsonObject.getInt("isDel"));
-                exLeave.setApproveTimeStr(jsonObject.has("approveTimeStr") ? jsonObject
+                exLeave.setApproveTimeStr(!jsonObject.isNull("approveTimeStr") ? jsonObject
                         .getString("approveTimeStr") : "");
-                exLeave.setLeaveStuId(jsonObject.has("leaveStuId") ? jsonObject
+                exLeave.setLeaveStuId(!jsonObject.isNull("leaveStuId") ? jsonObject
                         .getString("leaveStuId") : "");
-                exLeave.setLeaveStuName(jsonObject.has("leaveStuName") ? jsonObject
+                exLeave.setLeaveStuName(!jsonObject.isNull("leaveStuName") ? jsonObject
                         .getString("leaveStuName") : "账号已注销");
-                exLeave.setLeaveUserId(jsonObject.has("leaveUserId") ? jsonObject
+                exLeave.setLeaveUserId(!jsonObject.isNull("leaveUserId") ? jsonObject
                         .getString("leaveUserId") : "");
-                exLeave.setLeaveUserImg(jsonObject.has("leaveUserImg")
+                exLeave.setLeaveUserImg(!jsonObject.isNull("leaveUserImg")
                         && !Validators.isEmpty(jsonObject.getString("leaveUserImg")) ? headIconPrefix
                         + jsonObject.getString("leaveUserImg") : "");
                 // pics and prefixImage are stored unprefixed; the image prefix is kept separately
                 // through setImageFileUrlPre.
-                exLeave.setPics(jsonObject.has("pics") ? jsonObject.getString("pics") : "");
-                exLeave.setPrefixImage(jsonObject.has("prefixImage") ? jsonObject
+                exLeave.setPics(!jsonObject.isNull("pics") ? jsonObject.getString("pics") : "");
+                exLeave.setPrefixImage(!jsonObject.isNull("prefixImage") ? jsonObject
                         .getString("prefixImage") : "");
                 exLeave.setReasonText(jsonObject.getString("reasonText"));
                 exLeave.setStartTimeStr(jsonObject.getString("startTimeStr"));
